The coach details screen forgets which tab the user is on. Whenever its views are set up again, for example after coming back from a screen opened on top of it or after the activity is recreated, it jumps back to the tab it was first opened with and rebuilds that tab's content, throwing away what the child screen had loaded. An out-of-range starting tab leaves the screen with no content at all. The screen should reopen on the tab last chosen, keep content that is already there, and fall back to the general tab when asked for one that does not exist.

Today `setupViews` always works out the tab to show from the fragment arguments. It reads the `"tab"` entry, or uses 0 when there are no arguments, selects that position on the `TabLayout` before registering the listener, and then calls `newSelectedTab(tab)` unconditionally. `newSelectedTab` in turn goes through `switchFragmentAndClear` for each of the five positions it handles, which pops the child back stack and replaces whatever sits in `R.id.coach_details_container` with a brand new child fragment. The arguments are fixed when `Companion.newInstance` builds the fragment, so they only describe the tab that was asked for at the start. They never reflect what the user chose afterwards.

So the moment `setupViews` runs a second time on the same fragment instance, the user's choice is lost. That probably happens when this fragment's view is destroyed and rebuilt while it sits under another screen: the command handler forwards `CoachSelected` and `OpenConversation` to the main delegate, which most likely pushes new screens on top. It certainly happens after a configuration change or process recreation, where the child fragment manager restores the previously shown child and then `setupViews` immediately replaces it with a fresh instance for the original tab. Besides showing the wrong tab, that discards the restored child's state and makes it load its data again.

Take `newInstance(42, 3)`. The screen opens on Reviews. The user taps About, so the listener calls `newSelectedTab(1)` and the About content is shown. When the view is set up again, the present code reads 3 from the arguments, selects Reviews and builds a new `CoachReviewsFragment`. With the new code the fragment remembers that position 1 was the last one switched to. It selects About, finds that the container already holds a child, and leaves it alone.

A second weakness sits in the same path. `getTabAt` returns null for a position outside the tabs, so `newInstance(42, 7)` selects nothing, leaving the first tab highlighted. It then calls `newSelectedTab(7)`, which falls into `default: return`, so the container stays empty under a highlighted General tab. The new code checks the chosen position against the tab count and uses the general tab instead. That input then yields General highlighted and `CoachGeneralFragment` shown.

The approach is to keep the position of the tab whose content was last switched to in a field. `newSelectedTab` writes it once it knows the position is one of the five it handles, including the early return for the signed-in coach's own availabilities. The field starts at -1, meaning nothing has been shown yet. `setupViews` prefers the field and falls back to the arguments only while it is still -1. To survive recreation, the field is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. A missing entry reads as -1, so a fragment saved before its view ever existed still starts from its arguments. I am assuming the base fragment classes leave `onCreate` and `onSaveInstanceState` overridable; they are ordinary `Fragment` callbacks, so that is probably so, and both overrides call through to `super` first.

Keeping the field alone is not enough, because `setupViews` would still call `newSelectedTab` and wipe out restored content. So at the end of `setupViews` I ask the child fragment manager whether something already occupies `R.id.coach_details_container`. If it does, I only record the position and return. If it does not, which is the case on a truly first setup, I build the content as before. I considered comparing the tag of the existing child with the expected class name, since `switchFragmentAndClear` tags by simple class name. But the availabilities tab can hold either of two classes depending on who is signed in, and a restored child for the remembered tab is exactly what should stay. Checking for presence is simpler and correct here.

Selecting the tab before registering the listener stays in that order on purpose. On a freshly inflated `TabLayout`, selecting the remembered position should not fire the listener, so restoring never triggers a rebuild on its own. Only real user taps go through `newSelectedTab`.

While reworking `newSelectedTab` I give the positions names: `TAB_GENERAL`, `TAB_ABOUT`, `TAB_AVAILABILITIES`, `TAB_REVIEWS` and `TAB_IMAGES`. These are public static constants, so callers can pass the starting tab to `newInstance` without bare numbers. The argument key becomes a private `ARG_TAB` that still holds `"tab"`, so existing arguments read the same. The five branches currently repeat the same four lines that build a `Bundle` with the coach id under the child's fragment name. I collapse them so each branch only creates its fragment, and the bundle is filled once after the switch. The old code boxed `getCoachId()` into an `Integer` and checked it for null, which can never happen, so passing the `int` straight through gives the same value. The own-coach check moves into a small private helper. It keeps the same logic: it reads `"user"` from Hawk, takes the first of `getCoachIds()`, and compares it with the shown coach id.

The hide-images command currently compares the tab count with 5 and removes position 4. I express this as "more tabs than `TAB_IMAGES`" and remove `TAB_IMAGES`, which is the same condition and the same position. If the images tab was the selected one when it is removed, `TabLayout` probably moves the selection to the previous tab and fires the listener, so `newSelectedTab` builds the reviews content and records that position. I leave that behaviour as it is.

There are some edge cases to think through. Suppose the remembered position is the images tab and the view is rebuilt. The freshly inflated layout has all five tabs again, so the position passes the bounds check and the restored images child stays. Whether the hide command reaches the new layout depends on how `commands` redelivers values, which still has to be checked. If it does arrive, removing the tab falls back as described above. The bounds check also rejects negative positions, which `getInt` could return if someone stored one. When `binding` is null, `layout` is null. In that case I skip only the upper bound check, because there is nothing to compare against, and the old code did nothing with the tabs then either.

Nothing changes for callers of `newInstance`: it still takes the coach id and a default tab and stores them under the same keys. `getCoachId`, `switchFragmentAndClear` and `newSelectedTab` keep their signatures. `setupObservers` is untouched and still starts loading the coach on every call that finds arguments, as before.

A test should pin down four things. The screen should open on the requested tab. After switching tabs and rebuilding the view on the same instance, it should show the last chosen tab without replacing the child fragment. After recreation with saved state, it should come back on the saved tab with the restored child intact. A request for position 7, or for -1, should show the general content. A further case is worth covering too: a signed-in coach viewing their own profile on the availabilities tab should still get the editable availabilities, and that position should be remembered like any other.

@@ -49,6 +49,15 @@
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00142\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0014B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0002J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000bH\u0002J\b\u0010\u000f\u001a\u00020\rH\u0014J\b\u0010\u0010\u001a\u00020\rH\u0016J\u0010\u0010\u0011\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\u0013H\u0002R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0015"}, d2 = {"Lcom/lorlevia/app/ui/main/coach_details/CoachDetailsFragment;", "Lcom/lorlevia/app/ui/main/root/BaseMainFragmentWithAnimation;", "Lcom/lorlevia/app/databinding/FragmentCoachDetailsBinding;", "Lcom/lorlevia/app/ui/main/coach_details/CoachDetailsViewModel;", "()V", "viewModel", "getViewModel", "()Lcom/lorlevia/app/ui/main/coach_details/CoachDetailsViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "getCoachId", "", "newSelectedTab", "", "selectedTabPosition", "setupObservers", "setupViews", "switchFragmentAndClear", "fragment", "Landroidx/fragment/app/Fragment;", "Companion", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class CoachDetailsFragment extends BaseMainFragmentWithAnimation<FragmentCoachDetailsBinding, CoachDetailsViewModel> {
     public static final CoachDetailsFragment.Companion Companion = new CoachDetailsFragment.Companion(null);
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_ABOUT = 1;
+    public static final int TAB_AVAILABILITIES = 2;
+    public static final int TAB_REVIEWS = 3;
+    public static final int TAB_IMAGES = 4;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Position of the tab whose content was last shown, or -1 before the first switch
+    private int selectedTab = -1;
     // The view model is resolved on first access
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
         @Override
@@ -59,6 +68,20 @@
 
     public CoachDetailsFragment() {
         super(R.layout.fragment_coach_details);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -78,13 +101,8 @@
 
     @Override
     public void setupViews() {
-        Bundle arguments = getArguments();
-        int tab;
-        if (arguments == null) {
-            tab = 0;
-        } else {
-            tab = arguments.getInt("tab");
-        }
+        // The last shown tab wins over the tab requested when the screen was opened
+        int tab = this.selectedTab >= 0 ? this.selectedTab : this.getRequestedTab();
         FragmentCoachDetailsBinding currentBinding = this.binding;
         TabLayout layout;
         if (currentBinding == null) {
@@ -92,6 +110,10 @@
         } else {
             layout = currentBinding.tabs;
         }
+        // Fall back to the general tab when the position does not exist
+        if (tab < 0 || (layout != null && tab >= layout.getTabCount())) {
+            tab = TAB_GENERAL;
+        }
         if (layout != null) {
             TabLayout.Tab selected = layout.getTabAt(tab);
             if (selected != null) {
@@ -118,6 +140,11 @@
                 });
             }
         }
+        // Content restored by the child fragment manager stays as it is
+        if (getChildFragmentManager().findFragmentById(R.id.coach_details_container) != null) {
+            this.selectedTab = tab;
+            return;
+        }
         newSelectedTab(tab);
     }
 
@@ -126,6 +153,11 @@
         return arguments == null ? 0 : arguments.getInt(this.getFragmentName());
     }
 
+    private int getRequestedTab() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? TAB_GENERAL : arguments.getInt(ARG_TAB, TAB_GENERAL);
+    }
+
     @Override
     public CoachDetailsViewModel getViewModel() {
         return (CoachDetailsViewModel) viewModel$delegate.getValue();
@@ -133,62 +165,36 @@
 
     public final void newSelectedTab(int selectedTabPosition) {
         BaseMainFragment fragment;
-        Bundle arguments;
-        Integer coachId;
         switch (selectedTabPosition) {
-            case 0:
+            case TAB_GENERAL:
                 fragment = new CoachGeneralFragment();
-                arguments = new Bundle();
-                coachId = this.getCoachId();
-                arguments.putInt(fragment.getFragmentName(), coachId != null ? coachId.intValue() : 0);
-                fragment.setArguments(arguments);
-                break;
-            case 1:
+                break;
+            case TAB_ABOUT:
                 fragment = new CoachAboutFragment();
-                arguments = new Bundle();
-                coachId = this.getCoachId();
-                arguments.putInt(fragment.getFragmentName(), coachId != null ? coachId.intValue() : 0);
-                fragment.setArguments(arguments);
-                break;
-            case 2:
-                int shownCoachId = this.getCoachId();
-                User user = (User) Hawk.get("user");
-                Integer ownCoachId = null;
-                if (user != null) {
-                    List<Integer> coachIds = user.getCoachIds();
-                    if (coachIds != null) {
-                        ownCoachId = CollectionsKt.firstOrNull(coachIds);
-                    }
-                }
+                break;
+            case TAB_AVAILABILITIES:
                 // The signed-in coach gets the editable availabilities
-                if (ownCoachId != null && shownCoachId == ownCoachId.intValue()) {
+                if (this.isOwnCoach()) {
+                    this.selectedTab = selectedTabPosition;
                     this.switchFragmentAndClear(new CoachEditAvailabilitiesFragment());
                     return;
                 }
                 fragment = new CoachAvailabilitiesFragment();
-                arguments = new Bundle();
-                coachId = this.getCoachId();
-                arguments.putInt(fragment.getFragmentName(), coachId != null ? coachId.intValue() : 0);
-                fragment.setArguments(arguments);
-                break;
-            case 3:
+                break;
+            case TAB_REVIEWS:
                 fragment = new CoachReviewsFragment();
-                arguments = new Bundle();
-                coachId = this.getCoachId();
-                arguments.putInt(fragment.getFragmentName(), coachId != null ? coachId.intValue() : 0);
-                fragment.setArguments(arguments);
-                break;
-            case 4:
+                break;
+            case TAB_IMAGES:
                 fragment = new CoachImagesFragment();
-                arguments = new Bundle();
-                coachId = this.getCoachId();
-                arguments.putInt(fragment.getFragmentName(), coachId != null ? coachId.intValue() : 0);
-                fragment.setArguments(arguments);
                 break;
             default:
                 return;
         }
 
+        Bundle arguments = new Bundle();
+        arguments.putInt(fragment.getFragmentName(), this.getCoachId());
+        fragment.setArguments(arguments);
+        this.selectedTab = selectedTabPosition;
         this.switchFragmentAndClear(fragment);
     }
 
@@ -198,6 +204,18 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.coach_details_container, fragment, fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    private boolean isOwnCoach() {
+        User user = (User) Hawk.get("user");
+        Integer ownCoachId = null;
+        if (user != null) {
+            List<Integer> coachIds = user.getCoachIds();
+            if (coachIds != null) {
+                ownCoachId = CollectionsKt.firstOrNull(coachIds);
+            }
+        }
+        return ownCoachId != null && this.getCoachId() == ownCoachId.intValue();
     }
 
     @Metadata(d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n"}, d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/coach_details/CoachDetailsCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
@@ -237,13 +255,13 @@
                 } else {
                     layout = currentBinding.tabs;
                 }
-                // Drop the fifth tab when it is shown
-                if ((layout == null ? 0 : layout.getTabCount()) >= 5) {
+                // Drop the images tab when it is shown
+                if ((layout == null ? 0 : layout.getTabCount()) > TAB_IMAGES) {
                     FragmentCoachDetailsBinding tabsBinding = CoachDetailsFragment.this.binding;
                     if (tabsBinding != null) {
                         TabLayout tabs = tabsBinding.tabs;
                         if (tabs != null) {
-                            tabs.removeTabAt(4);
+                            tabs.removeTabAt(TAB_IMAGES);
                         }
                     }
                 }
@@ -261,7 +279,7 @@
             CoachDetailsFragment fragment = new CoachDetailsFragment();
             Bundle arguments = new Bundle();
             arguments.putInt(fragment.getFragmentName(), coachId);
-            arguments.putInt("tab", defaultTabSelected);
+            arguments.putInt(ARG_TAB, defaultTabSelected);
             fragment.setArguments(arguments);
             return fragment;
         }
